The parser tests check the happy path and a handful of failures, but several rules that the file's own header comment states are never exercised. Nothing shows that the qualifier codes and the unit really split rows into separate series. Nothing shows that "A;description" and a bare "A" count as the same code. Nothing checks the ">" limit symbol or whether seconds in Begintijd survive. No test checks that a bad row still stops the parse when good rows come before it. These rules should be pinned down by tests, so that a change to the parser cannot quietly break them.

The file feeds CSV text through the parser into a fresh in-memory store and reads the store back. Its header comment promises several things. A row's location, parameter, unit code and two qualifier codes pick its series. The date, time, limit symbol, value, quality code and remark become one value. An unknown code, a blank unit or a short header stops the whole parse. The tests that exist today cover only part of that promise, and I want to close the gaps the comment itself points at.

The first gap is the series key. The only multi-series test uses two different locations, but its rows also differ in parameter, unit and both qualifiers, so it cannot show which of these splits series. Nothing shows that rows which agree on location, parameter and unit but differ in Hoedanigheid or Compartiment become separate series. Nothing shows the same for the unit code. If the parser ever built its key from the location and parameter alone, every current test would still pass. I want a test with four rows at MP1 for Ntot, all on 2010-01-31 at 12:00. The first is the plain NTOT row with N and OW. The second swaps Hoedanigheid to NVT, the third swaps Compartiment to NT, and the fourth swaps the unit to oC. I expect four series, one value each, in the order of the rows.

I only use codes that the tests already show as valid, so the test does not rest on guesses about the domain tables. The codes are N, OW, NVT, NT, mg/l and oC. NVT and NT already map to null qualifiers for MP2, so the second series should have a null qualifier 0 and OW as qualifier 1. The third should have N and null. The fourth should keep N and OW but carry the unit oC. Series indices appear to follow the order in which rows first arrive, since MP1 sits at index 0 and MP2 at index 1 in the existing test. I rely on that same ordering here, and it is probably how the store appends new headers.

The second gap is the code-and-description split. The existing assertions show that "mg/l;milligram per liter" keeps only "mg/l" and that "25;Onbetrouwbare waarde" gives flag 25. They never show a cell holding just the code. A file from another exporter may well write "mg/l", "N", "OW" and "25" with no description. That row should land in the same series as the long form. I want one long-form row on 2010-01-31 and one short-form row on 2010-02-28, and I expect a single series with two values. The second value should be 2 at 1267358400000, with flag 25. Under the present tests, a parser that keyed its series on the whole cell text would split these into two series, and nothing would notice.

The third gap is the ">" symbol. The tests show that "<" gives BELOW_DETECTION_RANGE and that "~" is rejected, but the opposite limit is never tried. A row "20100131,12:00:00,>,250,,", should keep 250 as the value and mark it ABOVE_DETECTION_RANGE, with flag 0 because the quality cell is empty. The parser most likely looks the symbol up in a domain table. If ">" were missing from that table, the row would throw a ValidationException, just like "~". So this test also guards against a table that has lost an entry.

The fourth gap is time precision. Every row so far uses a whole hour, a half hour, or no time at all. A parser that dropped the seconds, or one that read only hours and minutes, would pass all of these. I want two rows on 2010-01-31, one at 12:00:30 and one at 23:59:59. Expressed from the noon value, they should land at JAN_31_NOON plus 30000 and JAN_31_NOON plus 43199000. In absolute terms those are 1264939230000 and 1264982399000. The second row also checks that a time late in the day does not roll over into the next date. The rows come in ascending order, so the test does not depend on whether the store sorts its times.

The fifth gap is where a bad row sits. Each failure case today sends a header and one bad row. That cannot tell a parser that rejects the whole file apart from one that rejects only a file whose first row is bad. It also cannot catch a parser that starts to swallow errors once some rows have gone through. The header comment says the whole parse stops. I want two more cases. In one, the unknown quality code "7;onbekend" comes as the third row after two good rows. In the other, a blank unit comes after one good row. I expect the same exception types as in the single-row cases, ValidationException and IllegalArgumentException. I keep this as a separate test rather than extending invalidFileStopsTheImport, so that a failure points at the position question and not at the code tables.

I considered a test that reorders the columns in the header, since the HEADER comment stresses that the rows follow its order. I do not know whether the parser maps columns by name or by position. A test would either pin down behaviour that nobody has promised or fail for a reason the comment never states. The same goes for a comment line between data rows or for whitespace around cells. I leave these out and stay with rules the header comment already states.

To keep the new time assertions readable, I want one named constant for 2010-01-31 12:00 UTC, which is 1264939200000. Several new tests start from that instant. Writing the seconds test as an offset from a named noon says more than two bare thirteen-digit numbers. I leave the literals in the existing tests alone. Their comments already explain each number, and rewriting them is no part of this work.

The header comment at the top of the file should also grow by a sentence. It should say that a code cell may carry just the code without its description, and that a bad row stops the parse wherever it stands. Otherwise the comment describes less than the tests check. The HEADER and NTOT javadocs stay true as they are, because every new row still follows the twelve columns in the same order. Most of the new rows also build on NTOT.

No new imports are needed. TimeSeriesHeader, OutOfDetectionRangeFlag, assertNull, assertThrows and ValidationException are already imported. The new tests use the existing parse helper, so each one still gets a fresh store. The new failure test uses assertThrows with a lambda, just as invalidFileStopsTheImport does. Because it declares no checked exception, it keeps the same signature as that test.

Edge cases I keep in mind are these. The unit-split row uses the oC description text from the MP2 row, "oC;graad Celsius", so it cannot fail on an unknown unit. The short-code row leaves Opmerking empty, just as other rows do. The ">" row uses the same empty trailing cells as the plain rows, so only the symbol differs. In the four-series test I read the header again after each setTimeSeriesIndex call, as importsTwoSeries does.

None of this changes production code or loosens any existing check. Every existing assertion stays as it is, and the new tests only add rules that a future change to the parser has to keep.

@@ -2,9 +2,10 @@
  * Feeds CSV text through the parser into a fresh in-memory store, then reads the store back to
  * check how rows become series and values. A row's location, parameter, unit code and two
  * qualifier codes pick its series, and its date, time, limit symbol, value, quality code and
- * remark become one value of that series. Rows with no date, a date in another layout or no
- * location are dropped. An unknown code, a blank unit or a header that is short of a column stops
- * the whole parse with an exception.
+ * remark become one value of that series. A code cell may hold the code alone or the code, a
+ * semicolon and a description; only the code counts. Rows with no date, a date in another layout
+ * or no location are dropped. An unknown code, a blank unit or a header that is short of a column
+ * stops the whole parse with an exception, wherever the bad row stands in the file.
  */
 package nl.alrovo.umaquo.timeseriesparsers;
 
@@ -40,6 +41,10 @@
      * test can append the cells from Begindatum on.
      */
     private static final String NTOT = "MP1,C,Ntot,mg/l;milligram per liter,N;uitgedrukt in stikstof,OW;Oppervlaktewater,";
+    /**
+     * 2010-01-31 12:00:00 UTC in ms, the time that a "20100131,12:00:00" row gets.
+     */
+    private static final long JAN_31_NOON = 1264939200000L;
 
     /**
      * A new store for each call, so no test sees values from another test.
@@ -109,6 +114,49 @@
     }
 
     @Test
+    public void eachQualifierAndUnitCodeMakesItsOwnSeries() throws Exception
+    {
+        // All four rows share location and parameter, but each differs from the first in one of
+        // Hoedanigheid, Compartiment or unit, so each opens its own series, in the order the rows
+        // come.
+        final DefaultTimeSeriesContent store = parse(HEADER
+                + NTOT + "20100131,12:00:00,,1,,\n"
+                + "MP1,C,Ntot,mg/l;milligram per liter,NVT;Niet van toepassing,OW;Oppervlaktewater,20100131,12:00:00,,2,,\n"
+                + "MP1,C,Ntot,mg/l;milligram per liter,N;uitgedrukt in stikstof,NT;Niet van toepassing,20100131,12:00:00,,3,,\n"
+                + "MP1,C,Ntot,oC;graad Celsius,N;uitgedrukt in stikstof,OW;Oppervlaktewater,20100131,12:00:00,,4,,\n");
+
+        assertEquals(4, store.getTimeSeriesCount());
+        for (int i = 0; i < 4; i++)
+        {
+            store.setTimeSeriesIndex(i);
+            assertEquals("MP1", store.getTimeSeriesHeader().getLocationId());
+            assertEquals("Ntot", store.getTimeSeriesHeader().getParameterId());
+            assertEquals(1, store.getContentTimeCount());
+            store.setContentTimeIndex(0);
+            assertEquals(JAN_31_NOON, store.getTime());
+            assertEquals(i + 1f, store.getValue(), 0f);
+        }
+
+        store.setTimeSeriesIndex(1);
+        TimeSeriesHeader header = store.getTimeSeriesHeader();
+        assertEquals("mg/l", header.getUnit());
+        assertNull(header.getQualifierId(0));
+        assertEquals("OW", header.getQualifierId(1));
+
+        store.setTimeSeriesIndex(2);
+        header = store.getTimeSeriesHeader();
+        assertEquals("mg/l", header.getUnit());
+        assertEquals("N", header.getQualifierId(0));
+        assertNull(header.getQualifierId(1));
+
+        store.setTimeSeriesIndex(3);
+        header = store.getTimeSeriesHeader();
+        assertEquals("oC", header.getUnit());
+        assertEquals("N", header.getQualifierId(0));
+        assertEquals("OW", header.getQualifierId(1));
+    }
+
+    @Test
     public void valueWithoutDigitIsMissingWithFlag99() throws Exception
     {
         final DefaultTimeSeriesContent store = parse(HEADER + NTOT + "20100131,12:00:00,,n.b.,,\n");
@@ -122,6 +170,42 @@
     }
 
     @Test
+    public void greaterThanSymbolMarksValueAboveDetectionRange() throws Exception
+    {
+        final DefaultTimeSeriesContent store = parse(HEADER + NTOT + "20100131,12:00:00,>,250,,\n");
+
+        store.setTimeSeriesIndex(0);
+        store.setContentTimeIndex(0);
+        // The value itself is kept; only the range flag tells that the true value lies above it.
+        assertEquals(250f, store.getValue(), 0f);
+        assertEquals(OutOfDetectionRangeFlag.ABOVE_DETECTION_RANGE, store.getOutOfDetectionRangeFlag());
+        assertEquals(0, store.getFlag());
+    }
+
+    @Test
+    public void codesWithoutDescriptionFillTheSameSeries() throws Exception
+    {
+        // The second row gives its unit, qualifier and quality codes without the ";description"
+        // part. Only the codes pick the series, so both rows land in one series.
+        final DefaultTimeSeriesContent store = parse(HEADER
+                + NTOT + "20100131,12:00:00,,1,,\n"
+                + "MP1,C,Ntot,mg/l,N,OW,20100228,12:00:00,,2,25,\n");
+
+        assertEquals(1, store.getTimeSeriesCount());
+        store.setTimeSeriesIndex(0);
+        final TimeSeriesHeader header = store.getTimeSeriesHeader();
+        assertEquals("mg/l", header.getUnit());
+        assertEquals("N", header.getQualifierId(0));
+        assertEquals("OW", header.getQualifierId(1));
+        assertEquals(2, store.getContentTimeCount());
+        store.setContentTimeIndex(1);
+        assertEquals(1267358400000L, store.getTime());
+        assertEquals(2f, store.getValue(), 0f);
+        // A bare "25" gives the same flag as "25;Onbetrouwbare waarde".
+        assertEquals(25, store.getFlag());
+    }
+
+    @Test
     public void rowWithoutTimeIsReadAtMidnight() throws Exception
     {
         final DefaultTimeSeriesContent store = parse(HEADER + NTOT + "20100131,,,1,,\n");
@@ -151,6 +235,22 @@
         assertEquals(1, store.getContentTimeCount());
         store.setContentTimeIndex(0);
         assertEquals(4f, store.getValue(), 0f);
+    }
+
+    @Test
+    public void secondsOfBegintijdAreKept() throws Exception
+    {
+        // 30 seconds and 11:59:59 after noon; the late time must stay on the same date.
+        final DefaultTimeSeriesContent store = parse(HEADER
+                + NTOT + "20100131,12:00:30,,1,,\n"
+                + NTOT + "20100131,23:59:59,,2,,\n");
+
+        store.setTimeSeriesIndex(0);
+        assertEquals(2, store.getContentTimeCount());
+        store.setContentTimeIndex(0);
+        assertEquals(JAN_31_NOON + 30000L, store.getTime());
+        store.setContentTimeIndex(1);
+        assertEquals(JAN_31_NOON + 43199000L, store.getTime());
     }
 
     @Test
@@ -171,4 +271,18 @@
         assertThrows(IOException.class,
                 () -> parse(HEADER.replace(",Opmerking", "") + NTOT + "20100131,12:00:00,,1,\n"));
     }
+
+    @Test
+    public void badRowAfterGoodRowsStillStopsTheImport()
+    {
+        // Good rows before the bad one do not save the parse: each bad row throws just as it does
+        // in a file of one row.
+        assertThrows(ValidationException.class, () -> parse(HEADER
+                + NTOT + "20100131,12:00:00,,1,,\n"
+                + NTOT + "20100228,12:00:00,,2,,\n"
+                + NTOT + "20100331,12:00:00,,3,7;onbekend,\n"));
+        assertThrows(IllegalArgumentException.class, () -> parse(HEADER
+                + NTOT + "20100131,12:00:00,,1,,\n"
+                + "MP1,C,Ntot, ,,,20100228,12:00:00,,2,,\n"));
+    }
 }
